The flashing button has no controls. Once it is on stage it alternates between its bright and dark frames for as long as it is acted, and the 200 millisecond rate is fixed. A screen that uses it to draw attention cannot stop it once the user has responded, and it cannot let it blink for a few seconds and then settle. It also cannot choose a faster or slower rhythm. Callers should be able to start and stop the flashing, flash for a set time, and set the rate. A stopped button should rest on its bright frame.

Today the phase is driven entirely from act. Each call reads System.currentTimeMillis and compares the difference from lastTime with interval. When that difference is greater, it advances index modulo 2 and records the time. Nothing gates this. The only way to make the button stop blinking is to stop acting it, which means taking it off the stage, or to swap in a style whose drawables are null. The interval field is private, initialised to 200, and has no setter, so the rhythm is fixed for every button.

The draw method already gives me the resting look I want. Phase 0 paints style.bright and phase 1 paints style.dark. The unused case 2 draws nothing. So "stopped" can simply mean that index is held at 0 and act no longer advances it. A stopped button then shows the bright frame, which reads as the button's normal appearance. If a style leaves bright unset, the stopped button shows no frame at all, which is consistent with how the optional drawables already behave in each phase.

I add a boolean flashing that defaults to true, so an existing button behaves exactly as before. The condition in act becomes flashing && now-lastTime > interval. Take the path a caller exercises today: a skin with an empty FlashButtonStyle, a new button, and one act(1). Before the change, lastTime is 0 and now is far larger than 200, so index goes from 0 to 1. After the change, flashing is true by default and the same call gives the same result, index 1. Nothing about the first flip or the alternation 1, 0, 1 changes for a button nobody configures.

Starting and stopping go through setFlashing(boolean). Stopping sets index to 0 so the bright frame is held. Starting also resets index to 0 and sets lastTime to the current time. Otherwise a restart would carry a stale lastTime from long ago and flip straight to dark on the next act, which looks like a hiccup. With the reset, a restarted button shows bright for one full interval and then moves to dark. Calling setFlashing with the value it already has returns early, so a caller that sets true every frame does not keep resetting the rhythm and freeze the button on bright.

The timed flash is the case that motivates the feature most: blink for a while, then settle. I could leave that to callers by having them count time and call setFlashing(false). But the button already measures wall-clock time in act, and putting the deadline there keeps the behaviour accurate without every screen running its own timer. So I add a stopTime field, where 0 means no deadline, and a flashFor(float) method that takes milliseconds like interval does. flashFor turns flashing on through setFlashing(true) and then sets stopTime to now plus the duration. At the top of act, if stopTime is positive and now has reached it, the button calls setFlashing(false).

The ordering between the two methods matters. setFlashing clears stopTime before its early-return check, so a plain setFlashing(true) or setFlashing(false) always cancels a pending deadline. It would be surprising if a caller explicitly turned flashing on and the button still stopped itself later. flashFor calls setFlashing first and sets stopTime afterwards, so its own deadline survives. If the button is already flashing when flashFor is called, the early return leaves the current rhythm alone and only the deadline is set. That lets flashFor extend or shorten a running flash without a visible jump back to bright.

An example with the new lines: the button is stopped and flashFor(1000) is called at time 5000. setFlashing(true) sets index 0 and lastTime 5000, and stopTime becomes 6000. An act at 5150 does nothing because 150 is not greater than 200. An act at 5201 flips to dark. Later flips follow the usual rule. The first act at or after 6000 calls setFlashing(false), which leaves index 0, flashing false and stopTime 0. Because that check runs before the phase test, the flashing condition is already false in that same act, so the phase cannot flip one last time after the deadline.

The rate gets setInterval and getInterval. The setter rejects values that are not greater than zero with an IllegalArgumentException, worded like the one setStyle throws. I write the test as !(interval > 0) rather than interval <= 0 so that NaN is rejected too. With NaN, the comparison now-lastTime > interval would always be false and the button would silently never flash. Zero or negative values would make every act flip the phase, so the button would flicker at frame rate, which is never what anyone means by flashing. flashFor applies the same guard to its duration. A zero or negative duration would otherwise start flashing with a deadline already in the past, or with stopTime 0, which would mean forever. Neither is what the call asks for.

I keep interval as a float, the type it already has, and accept the duration as a float for symmetry. The deadline is stored as a long because it is compared with System.currentTimeMillis. The cast truncates any fraction of a millisecond, which is harmless.

Several comments have to follow the change. The header comment says act flips the phase every interval milliseconds. That is now true only while flashing is on, so I add that flashing can be stopped, that it can be limited to a duration, and that the interval can be set. The comment in act about the first call flipping at once remains true for a fresh button. I extend it to say that the phase stays put while flashing is off. The new field and methods get short comments in the same style as the existing ones.

A test should pin the default first: the existing act(1) still leaves isFlashing true. It should check that setInterval(0), setInterval(-1) and setInterval(Float.NaN) throw, and that flashFor(0) throws. After setFlashing(false) followed by act, isFlashing stays false. A flashFor with a short duration, followed by an act once the wall clock has passed the deadline, should report isFlashing false. The phase index is private, so tests observe behaviour through isFlashing and getInterval rather than through the frame drawn.

@@ -1,8 +1,9 @@
 /*
  * A scene2d Table that shows an icon image and, behind it or over it, alternates between the
  * style's bright and dark drawables. act flips a phase index every interval milliseconds by the
- * wall clock. draw paints the drawable for the current phase before or after the table's children,
- * depending on the z value set by setIconZIndex.
+ * wall clock while flashing is on. Flashing can be stopped, which holds the bright drawable, or
+ * limited to a duration, and the interval can be changed. draw paints the drawable for the current
+ * phase before or after the table's children, depending on the z value set by setIconZIndex.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -25,6 +26,14 @@
 	 * rate does not depend on the delta passed to act.
 	 */
 	private float interval = 200;
+	/**
+	 * Whether act advances the phase. When false the phase is held at 0, the bright drawable.
+	 */
+	private boolean flashing = true;
+	/**
+	 * Wall clock time at which flashing stops by itself, or 0 for no limit.
+	 */
+	private long stopTime;
 	private long lastTime ;
 	private int index ;
 	private int z;
@@ -55,6 +64,46 @@
 	public void setIconZIndex(int z){
 		this.z=z;
 	}
+
+	/**
+	 * Sets the milliseconds between phase changes.
+	 * @param interval must be greater than 0
+	 */
+	public void setInterval (float interval) {
+		if (!(interval > 0)) throw new IllegalArgumentException("interval must be greater than 0.");
+		this.interval = interval;
+	}
+
+	public float getInterval () {
+		return interval;
+	}
+
+	/**
+	 * Starts or stops the flashing and cancels any limit set by flashFor. Stopping holds the bright
+	 * drawable; starting again begins from the bright drawable and moves to the dark one after one
+	 * full interval. Setting the value the button already has keeps the current rhythm.
+	 */
+	public void setFlashing (boolean flashing) {
+		stopTime = 0;
+		if (this.flashing == flashing) return;
+		this.flashing = flashing;
+		index = 0;
+		lastTime = System.currentTimeMillis();
+	}
+
+	public boolean isFlashing () {
+		return flashing;
+	}
+
+	/**
+	 * Flashes for the given number of milliseconds and then stops on the bright drawable.
+	 * @param duration must be greater than 0
+	 */
+	public void flashFor (float duration) {
+		if (!(duration > 0)) throw new IllegalArgumentException("duration must be greater than 0.");
+		setFlashing(true);
+		stopTime = System.currentTimeMillis() + (long)duration;
+	}
 	
 	@Override
 	public void draw (SpriteBatch batch, float parentAlpha) {
@@ -74,9 +123,12 @@
 	@Override
 	public void act (float delta) {
 		long now = System.currentTimeMillis();
+		// A limit set by flashFor is checked first, so the phase does not flip again once it has
+		// passed.
+		if(stopTime > 0 && now >= stopTime) setFlashing(false);
 		// lastTime starts at 0, so the first act flips the phase at once; index then alternates 1,
-		// 0, 1.
-		if(now-lastTime > interval){
+		// 0, 1. While flashing is off the phase stays where setFlashing left it.
+		if(flashing && now-lastTime > interval){
 			this.index++;
 			this.index %= 2;
 			lastTime = now;
